When a teacher search fails or finds nobody, the screen hides the earlier teacher and class grid, yet that teacher and the class picked for them stay in force. Confirming can then bind the user to someone no longer on screen.

After such a search, no teacher or picked class should remain, and confirming should ask for a class again. Opening the screen should also start with no class picked. A search that fails for any reason other than a socket timeout should show the existing connection-failed text, never a leftover message. The shared class list and teacher name stay as they are.

The binding depends on two pieces of state: `teacherInfo`, the teacher accepted by the last good search, and the static `classname`, the class picked for that teacher. They only make sense together, and only while that teacher is what the user is looking at. What I see is that the failing paths of a search change the views but leave both values alone.

There are three such paths. `onFailure` in the search request makes `teachername_tv` invisible, shows `noclass_tv` and hides `grade_classs_gv`. The branch of `getGson` for a reply without success does the same and sets a "not found" text, and the catch block repeats it once more. None of them touches `teacherInfo` or `classname`, so the screen says there is no teacher while the object still holds one.

Take a concrete run. The user finds teacher A and picks 三年级1班, so `classname` is "三年级1班" and `teacherInfo` is A. They then search for B and the server answers that there is no such user. Under the present lines the name and grid disappear and `noclass_tv` reads 查找不到老师，请重新查找！, but `classname` is still "三年级1班" and `teacherInfo` is still A. With a network connection, the only thing that makes confirm refuse is an empty `classname`, so a tap on confirm goes on to `bindingteacher` with A. With the new lines the same reply leaves `classname` as "" and `teacherInfo` as null, and confirm refuses until a class is picked again.

The failure callback has a second leftover of the same sort. It sets a text only when the message equals java.net.SocketTimeoutException or when `indexOf("ConnectTimeoutException")` is greater than 0. Suppose the message is "java.net.UnknownHostException": neither condition holds, so `noclass_tv` becomes visible with whatever it last said, which may be the not-found text of an earlier search or a remark about another teacher's classes. A message that begins with ConnectTimeoutException gives index 0 and is missed too, because the comparison is strict.

For the texts I keep the socket timeout wording and let everything else fall to 网络连接失败，请重新查找！, which the code already uses for connect timeouts. That removes the index comparison altogether instead of correcting it to accept 0. An error status from the server would also be described as a failed connection, which is a little coarse, but it is true enough that the lookup did not go through, and it is far better than a sentence left over from a different search. I would rather not invent a new message for it.

Since all three paths need the same four view calls plus the same two resets, I put them in one private method, `showSearchFailed`, that takes the text to show. I could add the two assignments to each of the three places, but that is exactly how this kind of gap appears: the view handling is copied and the state is forgotten. With one method, showing "no result" and having no result cannot drift apart.

The other obvious option is a check at the point of confirming, for example testing whether the grid is visible or whether `teacherInfo` is null. Visibility is a poor source of truth, and a null test alone does nothing here, because the trouble is that `teacherInfo` is not null when it ought to be. Dropping the state when the search fails also keeps the existing refusal on an empty `classname` sufficient, so the confirm handler does not have to change.

The catch block deserves a thought of its own, because an exception can probably arise after the teacher has already been accepted, for instance when the class part of the reply cannot be parsed. Today the user would then read that no teacher was found while `teacherInfo` points at the new one. Going through the same method clears that half-finished result as well, whatever point the parsing had reached.

Then there is the static lifetime. `classname` survives the activity, while `teacherInfo` is an instance field and starts as null on every new screen. So a class picked on one visit is still there on the next, paired with no teacher at all. If confirm got as far as `bindingteacher` in that state, the log line calling `teacherInfo.getUserID()` would throw. I empty `classname` in `onCreate`, next to where `model` is read. A recreated activity loses its teacher anyway, so it loses nothing useful by also losing the pick.

I deliberately leave `class_list` and `truename` alone. `SelectGradeActivity` reads both from this class, and `GradeClassAdapter` is the one that writes `classname` when a class is tapped and sets the confirm label. Clearing the shared list or name on a failed lookup could take data away from a screen that still relies on an earlier result, and neither value is needed to stop the wrong binding. The label is not reset either, so after a failed search it may still offer to confirm; the tap then simply asks for a class.

Two comments have to follow. The one on `classname` says only that a found teacher clears it, which becomes incomplete once opening the screen and failed searches do so too. The one at the top of `bindingteacher` calls the `classname` check the only guard; that remains so, but it is worth saying why it is now enough, namely that whatever drops `teacherInfo` also empties `classname`.

A test can work through `getGson`, which is public: set `classname` to "三年级1班", pass a reply of {"Success":false}, and expect `classname` to be empty and the not-found text to be showing. A malformed reply should end the same way. It should also pin down that `class_list` and `truename` keep their values in the case of {"Success":false}, that a freshly created screen starts with an empty `classname`, and, if the request callback can be driven, that a message such as "java.net.UnknownHostException" yields the connection-failed text while the socket timeout keeps its own.

@@ -59,7 +59,8 @@
 	private GradeClassAdapter gcadapter;
 	/**
 	 * Name of the picked class; empty means none is picked, and confirm refuses to bind while it
-	 * is empty. Each teacher found by getGson clears it again.
+	 * is empty. Opening the screen, each teacher found by getGson and each failed search clear
+	 * it again.
 	 */
 	public static String classname = "";
 	/**
@@ -117,6 +118,9 @@
 		ViewUtils.inject(this);
 		inti();
 		model = getIntent().getStringExtra("model");
+		// classname is static and may still hold the pick of an earlier visit, while teacherInfo
+		// starts out as null. A new screen therefore starts with no class picked.
+		classname = "";
 	}
 
 	private void inti() {
@@ -228,22 +232,33 @@
 							public void onFailure(HttpException error, String msg) {
 								Log.e(TAG, "error==" + msg);
 								disMissDialog();
-								teachername_tv.setVisibility(View.INVISIBLE);
-								noclass_tv.setVisibility(View.VISIBLE);
-								grade_classs_gv.setVisibility(View.GONE);
-								// Only the two timeout messages set a text. Any other failure
-								// shows noclass_tv with whatever text it already had. indexOf > 0
-								// also misses a match at position 0.
+								// A socket timeout has its own text. Any other failure, a connect
+								// timeout included, counts as a failed connection, so the text of
+								// an earlier search never stays on screen.
 								if (msg.equals("java.net.SocketTimeoutException")) {
-									noclass_tv.setText("网络连接超时，请重新查找！");
-								} else if (msg
-										.indexOf("ConnectTimeoutException") > 0) {
-									noclass_tv.setText("网络连接失败，请重新查找！");
+									showSearchFailed("网络连接超时，请重新查找！");
+								} else {
+									showSearchFailed("网络连接失败，请重新查找！");
 								}
 							}
 						});
 			}
 		}
+
+	/**
+	 * Shows the given text in place of a search result and drops the teacher and the picked
+	 * class of an earlier search. Confirm then asks for a class instead of binding a teacher
+	 * who is no longer on screen. class_list and truename are kept, because other screens read
+	 * them.
+	 */
+	private void showSearchFailed(String text) {
+		teacherInfo = null;
+		classname = "";
+		teachername_tv.setVisibility(View.INVISIBLE);
+		noclass_tv.setVisibility(View.VISIBLE);
+		grade_classs_gv.setVisibility(View.GONE);
+		noclass_tv.setText(text);
+	}
 
 	/**
 	 * 返回老师信息解析
@@ -304,16 +319,12 @@
 						}
 					}
 				} else {
-					teachername_tv.setVisibility(View.INVISIBLE);
-					noclass_tv.setVisibility(View.VISIBLE);
-					grade_classs_gv.setVisibility(View.GONE);
-					noclass_tv.setText("查找不到老师，请重新查找！");
+					showSearchFailed("查找不到老师，请重新查找！");
 				}
 			}catch (Exception e) {
-				teachername_tv.setVisibility(View.INVISIBLE);
-				noclass_tv.setVisibility(View.VISIBLE);
-				grade_classs_gv.setVisibility(View.GONE);
-				noclass_tv.setText("查找不到老师，请重新查找！");
+				// The teacher may already have been accepted when the rest of the reply fails to
+				// parse, so the half-finished result is dropped here as well.
+				showSearchFailed("查找不到老师，请重新查找！");
 			}
 		}else{
 			Toast_Util.ToastString(getApplicationContext(),
@@ -325,7 +336,9 @@
 	//绑定老师
 	private void bindingteacher(){
 		// Precondition: teacherInfo is non-null only after getGson accepted a teacher. The
-		// classname check in the click handler is the only guard before this runs.
+		// classname check in the click handler is the only guard before this runs. It is enough
+		// because a class is picked from the grid of a found teacher, and whatever drops
+		// teacherInfo also empties classname.
 		Log.e(TAG, "GetUserID="+SharedPreferencesUtil.GetUserID());
 		Log.e(TAG, "teacherInfo="+teacherInfo.getUserID());
 		Log.e(TAG, "classname="+classname);
